A liked item carries two timestamps in different forms: `created` is a `Date`, but `publishTime` is only the raw text from the server. Any screen that wants to show when an item appeared, or sort liked items by time, has to parse that text itself and then decide what to do when it is missing or unreadable. The record should be able to give its publish time as a real point in time and offer one agreed order for records, newest first. The stored text and the shape the server sends must stay exactly as they are.

Today the nested `Likes` class is a flat holder. `created` is declared as a `Date`, while `publishTime` is a plain `String` whose getter hands back the stored text untouched. The comment on `created` already says the two timestamps need different handling when shown or compared, and nothing in the class provides that handling. Every caller that wants a comparable moment has to write its own parsing. It then has to fall back to `created` by hand, and it has to decide alone what an empty or odd string means. Comparing the raw strings directly would be wrong as soon as two records use different layouts. For example, "2024-05-01 08:30:00" and "1714552200" compare by their first characters, not by time.

The fix belongs in `Likes` itself, because it is the only place that knows both fields. I want three things. First, a way to read `publishTime` as a `Date`. Second, a single "best time" for a record that prefers the publish time and falls back to `created`. Third, a ready-made ordering that puts the newest records first. None of this changes what is stored. `publishTime` stays a `String` field with the same name, and `setPublishTime` keeps storing what it is given, so the response the client receives from the like endpoint is read exactly as before.

Naming matters here. The record is probably filled by a reflection-based JSON library through the envelope type used by `getLikeHit`, and such libraries usually work on fields. Some of them also treat `getX` methods as properties, though. To stay out of that question, I name the new readers `parsePublishTime()` and `resolveTime()` instead of `getPublishDate()` or similar. Neither looks like a bean property, so no serializer should treat them as part of the record's shape. For the same reason, the ordering and the list of layouts are static fields. Serializers commonly skip statics, so the record keeps the same set of instance fields.

For the parsing I use `SimpleDateFormat` with a fixed list of layouts and `Locale.US`, so digits and separators do not depend on the device language. Each format is set non-lenient, and I parse with a `ParsePosition`. A layout only counts as a match when the position reaches the end of the trimmed text. This rules out prefix matches. With "2024-05-01 08:30" the date-only layout would otherwise stop after ten characters and silently drop the time. The list goes from most to least specific anyway. Full-length matching is what really protects the result, so order is a secondary safeguard. I build a new formatter per attempt instead of sharing a static one, because `SimpleDateFormat` is not safe to share across threads, and these records can easily be touched from Rx worker threads.

Many backends send times as epoch numbers instead of formatted text, so an all-digit value gets its own path. Ten digits are read as seconds and multiplied by 1000. Thirteen digits are read as milliseconds. Any other run of digits gives null instead of a guess. "20240501" is eight digits, and I would rather not read it as a date or as a tiny epoch value. I check the length before calling `Long.parseLong`, so an absurdly long digit string never reaches the parser and cannot overflow. Ten and thirteen digits both fit comfortably in a `long`, and ten digits times 1000 does too.

Some examples under the new lines. With `publishTime` set to "2024-05-01 08:30:00", `parsePublishTime()` matches the first layout over the whole string and returns that wall-clock time in the default time zone. With "1714552200" it returns `new Date(1714552200000L)`. With "1714552200000" it returns the same instant read as milliseconds. With "  " or null it returns null, and so does "yesterday". Today the only thing any of these gives is the string itself from `getPublishTime()`, which stays true after the change.

Time zones are the obvious weak spot. Formatted text carries no zone, so the default zone is the only reasonable reading without more knowledge of the server. I state this in the method's comment rather than guess at a fixed zone. Epoch values are zone-free, so they are exact.

`resolveTime()` returns the parsed publish time when there is one. Otherwise it returns a copy of `created`, and otherwise null. I copy `created` here on purpose. Every call of the new readers yields a fresh `Date`, so a caller can never mutate the record's stored date by accident through this path. The existing `getCreated()` keeps returning the same object as before, and I leave it alone. Changing it would alter what current callers get.

The ordering `NEWEST_FIRST` compares `resolveTime()` results with the newer one first. Records with no readable time go after every record that has one, and they compare as equal among themselves. Because a stable sort such as `Collections.sort` keeps equal elements in place, those records stay in their incoming order. I write it as an anonymous `Comparator` instead of a lambda. The file shows no sign of newer language features, and an anonymous class is safe on any Java or Android level. It calls `resolveTime()` on each comparison. That parses text again each time, which is fine for the short lists of likes this record is for. Caching the parsed value in the record would add hidden state and a new field, which is exactly what I want to avoid.

An alternative the code itself suggests is to change `publishTime` to a `Date` field so the two timestamps look alike. That would change the stored shape. It would break the JSON mapping whenever the server sends text the library cannot coerce, and it would change what `getPublishTime()` returns to current users. Another option is a helper class elsewhere. But the layouts and the fallback to `created` are knowledge about this record, and keeping them beside the fields means whoever edits the fields sees them.

Several comments become false and need mending. The file header says nothing is computed, which is no longer true. The comment above `created` says the two timestamps need different handling, and it should now point to the new readers. The comment introducing the accessors says every accessor returns its field with no copying, so I narrow it to getters and setters and note that the publish-time readers build new dates. I also add short notes on the `publishTime` field and on `setPublishTime` saying the text is stored verbatim and only read on demand.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Locale`. All four are in the standard library. Nothing outside the class needs to change. `getLikeHit` in the service interface and its implementation keep returning the same envelope type with the same fields.

A test should pin down these cases:
- each listed layout parses, and an all-digit value of ten and of thirteen digits maps to the right instant;
- a trailing extra character, such as "2024-05-01 08:30:00x", gives null instead of a truncated match;
- an invalid date such as "2024-02-30" gives null, which non-lenient parsing ensures;
- blank and null text both give null;
- a record with unreadable text but a set `created` resolves to a date equal to, but not the same object as, `created`.

For the ordering, a list holding a new record, an old record and two timeless ones should come out newest, older, then the two timeless ones in their original order. The test should also check that `getPublishTime()` still returns exactly the text that was set, including surrounding spaces, since parsing only trims a local copy.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single liked-item record in a data envelope, with the record itself a flat bag of public
- * fields mirrored by plain getters and setters. Nothing is computed or checked: each accessor
- * reads or writes one field directly, so the envelope and every field stay null or zero until
- * assigned.
+ * fields mirrored by plain getters and setters. Each getter and setter reads or writes one field
+ * directly, so the envelope and every field stay null or zero until assigned. On top of that the
+ * record can read its publishTime text as a point in time and order records by when they appeared,
+ * without changing what is stored.
  */
 package com.calrivio.eveningnews.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class LikesEntity {
 
@@ -40,8 +45,9 @@
         public int count;
         public String coverUrl;
         /**
-         * Only the creation time is held as a Date; publishTime below is kept as unparsed text, so
-         * the two timestamps need different handling when shown or compared.
+         * Only the creation time is held as a Date; publishTime below is kept as the text the
+         * server sends. Use parsePublishTime() to read that text as a Date, and resolveTime() or
+         * NEWEST_FIRST to show or compare records without handling the two fields separately.
          */
         public Date created;
         public String itemChannelId;
@@ -49,6 +55,9 @@
         public String jsonUrl;
         public String nickname;
         public String platform;
+        /**
+         * Stored exactly as received; parsePublishTime() reads it on demand and leaves it intact.
+         */
         public String publishTime;
         public String tag;
         public String title;
@@ -62,8 +71,43 @@
         public String uuid;
 
         /**
-         * Every accessor from here down returns or assigns its field with no copying, so the Date
-         * returned by getCreated is the same mutable object stored in the record.
+         * Text layouts tried in order when reading publishTime as a point in time. Each must
+         * match the whole text, so a value with seconds is never read by a shorter layout.
+         */
+        private static final String[] PUBLISH_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders records newest first by resolveTime(). Records with no readable time sort after
+         * all others and compare as equal among themselves. A static field, so serialisers that
+         * skip statics leave the record's shape as it is.
+         */
+        public static final Comparator<Likes> NEWEST_FIRST = new Comparator<Likes>() {
+            @Override
+            public int compare( Likes left, Likes right ) {
+                Date leftTime = left.resolveTime();
+                Date rightTime = right.resolveTime();
+                if ( leftTime == null ) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if ( rightTime == null ) {
+                    return -1;
+                }
+                return rightTime.compareTo( leftTime );
+            }
+        };
+
+        /**
+         * Every getter and setter from here down returns or assigns its field with no copying, so
+         * the Date returned by getCreated is the same mutable object stored in the record. The
+         * publishTime readers further down are the exception: each call builds a new Date.
          */
         public String getAvatar() {
             return avatar;
@@ -121,6 +165,67 @@
             return publishTime;
         }
 
+        /**
+         * Reads publishTime as a point in time. Ten digits are taken as epoch seconds and thirteen
+         * as epoch milliseconds; any other text must match one of PUBLISH_TIME_PATTERNS in full,
+         * read in the default time zone. Returns a new Date on every call, or null when
+         * publishTime is null, blank or in no known layout. The stored text is never changed.
+         */
+        public Date parsePublishTime() {
+            if ( publishTime == null ) {
+                return null;
+            }
+            String text = publishTime.trim();
+            if ( text.length() == 0 ) {
+                return null;
+            }
+            if ( isAllDigits( text ) ) {
+                return parseEpoch( text );
+            }
+            for ( String pattern : PUBLISH_TIME_PATTERNS ) {
+                SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+                format.setLenient( false );
+                ParsePosition position = new ParsePosition( 0 );
+                Date parsed = format.parse( text, position );
+                if ( parsed != null && position.getIndex() == text.length() ) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The moment this record is best placed at: the parsed publishTime when it can be read,
+         * otherwise a copy of created, otherwise null. The stored created Date is never handed out.
+         */
+        public Date resolveTime() {
+            Date published = parsePublishTime();
+            if ( published != null ) {
+                return published;
+            }
+            return created == null ? null : new Date( created.getTime() );
+        }
+
+        private static boolean isAllDigits( String text ) {
+            for ( int i = 0; i < text.length(); i++ ) {
+                char c = text.charAt( i );
+                if ( c < '0' || c > '9' ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseEpoch( String digits ) {
+            if ( digits.length() == 13 ) {
+                return new Date( Long.parseLong( digits ) );
+            }
+            if ( digits.length() == 10 ) {
+                return new Date( Long.parseLong( digits ) * 1000L );
+            }
+            return null;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -201,6 +306,10 @@
             this.platform = platform;
         }
 
+        /**
+         * Stores the text verbatim, whatever its layout; parsePublishTime() decides later whether
+         * it can be read as a Date.
+         */
         public void setPublishTime( String publishTime ) {
             this.publishTime = publishTime;
         }
